The notice-failure screen always opens on the "all" tab. A page that sends the user here about failed SMS or voice notices cannot land them on the matching list, so they have to find and tap the tab themselves every time.

Let whoever opens the screen choose the starting tab through an optional string extra called "TAB", with the values "all", "sms" or "voice". The tab strip and the list must agree, and the filter popup should start as it does today. Without the extra, or with an unknown value, the screen still opens on "all".

The end of the view setup calls selectTab(0) with a fixed argument, so the starting tab is decided there and nowhere else. Nothing in the launch intent can influence it. The screen is registered under a route path, so other pages probably reach it by navigation, and an intent extra is the natural way for them to express a preference.

I want the extra to carry a name and not a position. The "sms" case in selectTab already identifies its list by a word, and a word survives a reordering of tabs better than a bare 1 or 2 scattered among callers. A small method turns the word into the position that selectTab understands: "sms" gives 1, "voice" gives 2, and everything else gives 0. A missing extra comes back as null, and switching on a null string throws, so that case is answered before the switch. An unknown word falls to the default branch, because a misspelt value should still open a usable screen.

Passing the position to selectTab alone is not enough. That call swaps the fragments, but the strip at the top would keep its own selection and highlight a different tab from the list underneath. The strip therefore has to be told as well, through the select method of the tab at that position. I do this only when the position is not 0, so the ordinary launch touches the strip no more than it does now. getTabAt can return null, so I check for that before selecting.

The order matters. The tempting shortcut is to select the tab after the listener is registered and let onTabSelected do the rest. But that listener is written for a user moving between tabs: as its opening comment indicates, the popup is then filled from the newly selected tab's stored filter. A fragment created a moment earlier has probably stored nothing, so whatever dates the popup starts with would be overwritten on an "sms" launch but not on an "all" launch. Selecting the strip before the listener exists avoids this, and the explicit selectTab call at the end then shows the fragment exactly as it does for the default.

Opening elsewhere also breaks an assumption in the "all" branch. When isShouldRefresh is set, that branch clears it and calls loadData on the current fragment straight away. This is safe today because the "all" fragment is created at launch, so by the time the flag is set it is already attached. If the screen opens on "sms", the flag can be set before the "all" tab has ever been visited. NoticeFragment also writes this flag through the activity, so an SMS result is not the only way to get there.

On the first visit to "all" the fragment would then be brand new, with its transaction not yet committed, and loadData would run on a detached fragment. That may well fail, depending on what it touches. I keep clearing the flag but reload only if the fragment is already added. A fresh fragment has no stale list to replace, and it probably loads for itself once attached, since the launch path never asks it to. The comment on the flag says it is cleared when the tab reloads, which is no longer the whole story, so it needs rewording. The field stays public with the same name and type.

Two launches show the difference. With "TAB" set to "voice", the present code ignores the extra and runs selectTab(0); the new code resolves 2, highlights the third tab and runs selectTab(2). With no extra, the position is 0, the strip is left alone and selectTab(0) runs as before.

Tests should pin down the three accepted words, a missing extra and an unknown one, checking both the highlighted tab and the visible fragment. One more should open on "sms", set isShouldRefresh, select "all" for the first time, and confirm that loadData is not called on the unattached fragment and that the flag ends up false. A companion case with "all" already attached should still see the reload.

@@ -49,6 +49,12 @@
 public class MessageFailureActivity extends AppCompatActivity implements BaseView, SmsReceiver.Listener {
 
 
+    /**
+     * Optional string extra that names the tab to open on: "all", "sms" or "voice". The screen
+     * opens on "all" when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     private MessageFailureBinding binding;
     /**
      * A null stamp means that side of the range is open; endStamp is stored as the midnight after
@@ -64,9 +70,27 @@
     private NoticeFragment smsFragment;
     private NoticeFragment currentFragment;
     /**
-     * Set when an SMS is received and cleared by selectTab when it reloads the "all" tab.
+     * Set when an SMS is received and cleared by selectTab when the "all" tab is next selected.
      */
     public boolean isShouldRefresh = false;
+
+    /**
+     * Turns the EXTRA_TAB value of the launch intent into a position for selectTab.
+     */
+    private int getOpeningPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TAB);
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "sms":
+                return 1;
+            case "voice":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * A null start shows only the end part, and a null end shows "至今", so with start S and no end
@@ -156,6 +180,13 @@
                 filterView.show(binding.toolbar, 0, 0);
             }
         });
+        // The strip is moved to the opening tab before the listener exists, so that the popup
+        // keeps its initial filter instead of being filled from a fragment that has none yet.
+        int openingPosition = getOpeningPosition();
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(openingPosition);
+        if (openingPosition != 0 && openingTab != null) {
+            openingTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -183,8 +214,8 @@
             }
         });
 
-        // Opens on the "all" tab, which also makes it the first filter callback.
-        selectTab(0);
+        // Shows the opening tab's fragment, which also makes it the first filter callback.
+        selectTab(openingPosition);
 
 
     }
@@ -343,7 +374,11 @@
                 // reload here.
                 if(isShouldRefresh){
                     isShouldRefresh = false;
-                    currentFragment.loadData();
+                    // When the screen opened on another tab, this fragment may have been created
+                    // just above; it is not attached yet and has no old list to reload.
+                    if (currentFragment.isAdded()) {
+                        currentFragment.loadData();
+                    }
                 }
                 break;
             case 1:
